In MassageActivity the message list's adapter is nullable and only exists once view setup has run. Page data delivered earlier is silently dropped, even though the state view is dismissed. The adapter should always be available when rows arrive, with paging and empty-state behaviour unchanged.

The `adapter` property is a `var` that starts as null and is assigned just before `binding.rv` is configured. Because of that, the page handling has to write `adapter?.setData(...)` and `adapter?.addData(list)`, and the comment on the property admits the consequence: rows that come in before the assignment are not shown. The null state means nothing to the screen. It is only a product of where the adapter is built, yet every use has to allow for it, and the safe calls hide the case where data is lost.

Take a first page with three messages, so `pageIndex` is 1 and `list` has three entries. If `adapter` is still null, the present code skips `setData`, then still runs `dismissStateView()`, which leaves a list without rows and no hint why. With an adapter created on first use, the same input builds it, hands it the three rows, and `binding.rv.adapter = adapter` later attaches that same instance. When view setup has already run, a second page with two messages appends two rows both before and after the change. The early case is probably rare, since an activity usually finishes its setup before data is delivered, so the main gain is one less state to reason about.

I considered a plain `val` with a direct initializer, but `MassageAdapter` takes `this`, and its constructor may well use it as a Context. An activity is not attached to its base context while its properties are being initialized, so that could fail. `lateinit` would remove the safe calls too, but early data would then throw instead of being dropped. `by lazy` avoids both problems and also lets the property become a `val`, so nothing can swap the adapter by accident.

The constructor arguments stay the same, including the empty callback, and the choice between replacing and appending rows is untouched. The comment about the null period becomes false, so it should instead explain why creation is deferred. A test should pin down that a non-empty first page ends up in the adapter attached to `binding.rv`, and that a later page appends to those rows instead of replacing them.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * Stays null until initView builds it, and the observers use safe calls, so page data that
-     * arrives before then is not shown.
+     * Built on first use rather than in a plain initializer, because the activity cannot serve as
+     * a Context while it is still being constructed.
      */
-    private var adapter : MassageAdapter? = null
+    private val adapter by lazy {
+        MassageAdapter(this,{
+
+        })
+    }
+
     override fun initData() {
         requestMassage()
         viewModel.isLoading.observe(this, Observer {
@@ -51,9 +56,9 @@
                 // changes nothing, while an empty first page shows the no-data view.
                 if(!list.isNullOrEmpty()){
                     if(pageIndex==1){
-                        adapter?.setData(list.toMutableList())
+                        adapter.setData(list.toMutableList())
                     }else{
-                        adapter?.addData(list)
+                        adapter.addData(list)
                     }
                     dismissStateView()
                 }else if(pageIndex==1){
@@ -81,9 +86,6 @@
             it.finishRefreshing()
         }
 
-        adapter = MassageAdapter(this,{
-
-        })
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
     }
